This low-power test screen only logs connect and disconnect broadcasts, so nothing on screen shows whether the band is still linked. After a disconnect, the last reading still looks current. The screen should show the link state and mark the old reading as stale when the band drops.

The receiver listens for "bbc_connecting_device_success" and "bbc_disconnected_device_success". For both it only writes a line through Logger ("连接上了" / "断开了") and touches no view. Someone using the screen cannot tell whether a tap on read or set will reach the band. tvReading also keeps the last decoded reply after the link drops, and it reads like live device state when it is not.

The title view is the natural place for the link state because initHead already fills tvHead with "低功耗内测". I want a small helper that sets the title to that text plus the state in parentheses. Both broadcast branches then call it with "已连接" or "已断开". That keeps the title wording in one spot instead of repeating it in two branches. I considered putting the state into tvSupport, but that line reports the stored "low_batter_function" flag and should keep doing so. On disconnect, tvReading gets a plain notice that the device is gone, so the stale reply no longer stands as the current one. On connect I leave tvReading alone. The next read fills it as it does today.

Until either broadcast arrives, the title stays exactly as initHead sets it, because the link state is unknown at that point. The logging in both branches stays. The "battery_lowpower" branch is not touched, so the wheels, the strings and the text in 0.125-second units behave as before. Local broadcasts are delivered on the main thread, so updating views from the receiver is safe.

For example, today a disconnect broadcast leaves the title as "低功耗内测" and tvReading as, say, "读取成功,(开):消息亮屏时长:1.0秒,…". With the new lines, the title becomes "低功耗内测(已断开)" and tvReading becomes "读取：设备已断开，请重新连接后读取". A later connect broadcast turns the title into "低功耗内测(已连接)". A test should send each broadcast and check both texts. It should also check that a "battery_lowpower" reply after reconnecting replaces the disconnect notice.

@@ -123,6 +123,11 @@
         tvSupport.setText("功能是否支持：" + functionSupport);
     }
 
+    // 在标题后显示当前连接状态，收到连接或断开广播前标题保持不变
+    private void showConnectState(String connectState) {
+        tvHead.setText("低功耗内测(" + connectState + ")");
+    }
+
     // 初始化滑轮数据
     private List<String> initData(int start, int end){
         List data = new ArrayList<String>();
@@ -221,9 +226,13 @@
             String action = intent.getAction();
             if(action.equals("bbc_connecting_device_success")) {
                 Logger.t(TAG).i("连接上了");
+                showConnectState("已连接");
             }
             if(action.equals("bbc_disconnected_device_success")) {
                 Logger.t(TAG).i("断开了");
+                showConnectState("已断开");
+                // The last reply no longer reflects the band once the link is gone.
+                tvReading.setText("读取：设备已断开，请重新连接后读取");
             }
 
             if(action.equals("battery_lowpower")) {
